Callers have to compare channelStatus and channelState against hand-typed strings to learn whether a site's IKE session is usable. These comparisons are case sensitive and easy to get subtly wrong. The DTO should answer "is this session up and established?" itself, tolerating differences in case.

The DTO stores channelStatus and channelState as plain Strings with no validation. The field comment warns that String.equals is case sensitive, so "up" and "ESTABLISHED" must match exactly. Every caller that wants to know whether the tunnel's IKE session is healthy has to repeat the literals "up" and "ESTABLISHED" and pick its own comparison. The stats DTO probably hands this object around through getIkeStatus, so those checks are likely scattered. A typo, or a device reporting "UP", silently gives the wrong answer.

I want the documented values named once, as public constants on the class. Next to them I want one non-bean method that checks both fields together, ignoring case. I am deliberately not calling it isEstablished or getEstablished. A bean-style accessor could be picked up as an extra property in the Swagger model, and the documented API should stay unchanged. The constants are static, so XStream does not serialize them and the XML format is unchanged. I am not converting the fields to enums either. That would alter the serialized shape and reject values the server may legitimately send.

Putting the constant first in equalsIgnoreCase makes a null field simply count as not established, with no exception. The comparison is whole-string equality, so "NOT_ESTABLISHED" does not match "ESTABLISHED" despite containing it. Some examples: channelStatus "up" with channelState "ESTABLISHED" gives true. "UP" with "established" also gives true; today a caller using equals would get false for that pair. "up" with "NOT_ESTABLISHED" gives false, "down" with "ESTABLISHED" gives false, and null with "ESTABLISHED" gives false. Tests should pin down those cases, including the mixed-case pair and the NOT_ESTABLISHED substring case.

The field comment stays accurate about String.equals, but I extend it to point readers at the new case-insensitive check. The getters and setters keep returning exactly what was stored, so existing callers see no difference.

@@ -17,10 +17,16 @@
 public class IpsecSiteIKEStatusDto implements Serializable {
    private static final long serialVersionUID = 1L;
 
+   /** Documented channelStatus value for an IKE session that is up. */
+   public static final String CHANNEL_STATUS_UP = "up";
+
+   /** Documented channelState value for an established IKE session. */
+   public static final String CHANNEL_STATE_ESTABLISHED = "ESTABLISHED";
+
    /**
     * channelStatus and channelState are plain Strings, and their documented values are not
     * enforced. Comparisons with String.equals are case sensitive, so "up" and "ESTABLISHED" must
-    * match exactly.
+    * match exactly. hasEstablishedChannel() checks both fields ignoring case.
     */
    @ApiModelProperty(value = "IPsec site IKE session status. Valid values are up and down.")
    private String channelStatus;
@@ -210,4 +216,15 @@
       this.failureMessage = failureMessage;
    }
 
+   /**
+    * Tells whether the IKE session is up and established. Both values are matched ignoring case,
+    * so "UP" or "established" count as well; a missing value counts as not established.
+    *
+    * @return true if channelStatus is up and channelState is ESTABLISHED
+    */
+   public boolean hasEstablishedChannel() {
+      return CHANNEL_STATUS_UP.equalsIgnoreCase(channelStatus)
+            && CHANNEL_STATE_ESTABLISHED.equalsIgnoreCase(channelState);
+   }
+
 }
